Submitting the company/school screen with an empty name does nothing at all: no request, no message, and the user gets no hint why. A name made only of spaces is sent to the server as is. Blank input should be rejected with a visible error on the field.

Today `upDataCompanyOrSchool` reads the field text without trimming it and only checks `!companyOrSchoolName.equals("")`. An empty field skips the whole request body, and there is no else branch, so the tap just does nothing. The existing comment says this outright. Whitespace gets the opposite treatment: "   " is not equal to "", so it goes to `updatePersonInfo` as the new company name. Stray spaces around a real name are also stored unchanged.

I want the value trimmed before the check, and an else branch on the same `if` that reports the problem. I'll put the message on the input with `EditText.setError` and move focus there, which needs no new import. I'm not using `Util.toastErr`, because the file only calls it with a Throwable, and a validation message belongs on the field anyway. The check keeps its shape, so the request body and its callbacks stay exactly as they are. The screen still stays open, and the header comment ("an empty name sends nothing at all") is still true.

I'll keep the raw text next to the trimmed value so the two cases get different messages. A field that was left empty gets "请输入公司/学校名称". A field holding only spaces gets "公司/学校名称不能只包含空格", so the user understands why visible input was rejected. Trimming also changes what valid input sends: "  abc " goes out as "abc" instead of "  abc ". That is a change a caller of the server would notice, and it is intended. Success and error handling of the request itself stay untouched, and so does the prefilled text from `getPersonalInfo().getCompany()`.

Examples. With "" the current code does nothing silently. The new code sends nothing and shows "请输入公司/学校名称" on the field. With "   " the current code sends "   " and, on success, closes with RESULT_OK. The new code sends nothing and shows the spaces-only message. A test should pin down three things: no `updatePersonInfo` call for "" and for "   ", with the field's error text set in each case; a trimmed name passed for padded input; and the activity still finishing with RESULT_OK on success.

@@ -79,9 +79,10 @@
     }
 
     private void upDataCompanyOrSchool() {
-        String companyOrSchoolName = companyOrSchool_companyName_edt.getText().toString();
-        // Empty input is ignored silently: no request, no message, and the screen stays open.
-        // Input made only of spaces still passes, because the text is not trimmed.
+        String rawName = companyOrSchool_companyName_edt.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String companyOrSchoolName = rawName.trim();
+        // Empty input sends no request; the field shows an error and the screen stays open.
         if (!companyOrSchoolName.equals("")) {
             int userid = GApplication.getPersonalInfo().getUserid();
             String token = GApplication.getPersonalInfo().getToken();
@@ -119,6 +120,14 @@
 
                 }
             });
+        } else {
+            // Tell the user why nothing was sent instead of ignoring the tap.
+            if (rawName.length() > 0) {
+                companyOrSchool_companyName_edt.setError("公司/学校名称不能只包含空格");
+            } else {
+                companyOrSchool_companyName_edt.setError("请输入公司/学校名称");
+            }
+            companyOrSchool_companyName_edt.requestFocus();
         }
     }
 }
